Listing all saved web links can return a wrong result when another thread changes the table during the read. A long list is fetched in several steps, so one link may appear twice, another may be missing, or the read may fail near its end. The list should always match the table as it stood at one moment. Both read methods also fail to hand back their pooled query when the read fails before any rows arrive, and that should always happen. Row order, results for an unchanged table and the caller's own transactions must stay as they are.

The list read in findByQuery acquires a query, runs it through DBUtil.query with no transaction around it, and hands the cursor to readAll, which walks it with moveToNext. That looks like one read of one table state, but for a long result it is not. An Android SQLite cursor holds its rows in a window of limited size. When the loop steps past the last row in the window, the cursor runs the statement again and skips forward to the position it needs.

The cause of the trouble is that each of those runs sees the table as it is at that moment. The cursor works out its row count on the first fill and keeps it, while later fills only trust a position number. If another thread commits a write between two fills, position 2,000 in the second run need not be the row that stood at position 2,000 in the first. Nothing in readAll can notice this, because every row it reads is valid on its own.

Take 5,000 links read with an orderBy of "updated_at DESC", and assume the first window happens to hold positions 0 to 1,999. While those are being copied, another thread updates the link at position 3,000, which moves to the front. Under the present lines the next fill starts at position 2,000 of the new order, and that is the link already read at position 1,999. The caller gets 5,000 items, with that link twice and the freshly updated link nowhere. The size looks right, so the mistake is silent.

A delete shows the louder form. If the link at position 0 goes away after the first fill, the rows behind it move up by one, so the link that was at 2,000 is skipped. The count is still 5,000, so the loop also asks for position 4,999, which no longer has a row, and reading a column there throws an IllegalStateException. With the new lines both examples give the 5,000 links of the table as it stood when the read began, each exactly once, and the concurrent write waits or is simply not seen by this read.

The remedy I choose is to hold one database transaction from the first fill to the last. Every rerun of the statement then sees the same state, so position numbers mean the same thing throughout. The header comment already says that every write runs inside its own transaction, so the same tool on the long read fits how this class works, and it needs nothing beyond the RoomDatabase it already holds.

The call to DBUtil.query suggests another route, since its third argument asks for the cursor to be copied into memory. I reject that, because making the copy still means walking the cursor through its windows, with the same gap between them. Reading in pages keyed on the last row seen does not suit this method either: the caller passes any ordering text it likes, so there is no fixed key to continue from. Comparing counts afterwards fails too, as the update example keeps the count at 5,000.

A caller may already be inside a transaction when it asks for the list, and this case needs care. Nested transactions in SQLite on Android share one fate: if an inner one ends without being marked successful, the outer one rolls back as well. Today a caller can catch a failed list read, for example one with a bad ordering text, and still commit its own work. If I always opened a nested transaction, that caller would lose its writes. So I ask inTransaction first and, when the current thread already holds a transaction, read directly under it, which gives the same steady view.

When the read opens its own transaction, I mark it successful after the rows are in the list and end it in a finally block. A failed read ends it unmarked, which rolls back nothing because the read wrote nothing. The cursor is closed before the transaction ends in either case, so no cursor outlives the state it was reading from.

The single-row lookup in findById does not need this. Its statement carries LIMIT 1, so the result has at most one row, which the first fill either delivers or does not. There is never a second fill to disagree with the first. Putting it under a transaction would make every lookup compete with writers for no gain, so I keep it outside and say in the comment why the two reads differ.

Both reads have a smaller fault on the same path. They acquire the pooled query, then run the suspending-transaction check and DBUtil.query, and only after that enter the try block whose finally releases the query. If the check or the query call throws, release is never reached and the object does not go back to Room's pool. An orderBy of "no_such_column" shows it: the statement cannot be compiled, DBUtil.query throws, and the present lines skip the release. With the new lines the same exception reaches the caller, but the query is released first.

To get there I let ownership follow nesting. The public method acquires the query and releases it in its own finally, and the code that opens the cursor closes it. The suspending-transaction check moves ahead of the acquire, so a rejected call takes nothing from the pool. This also makes the header comment true for the reads, since it claims that each public method runs that check first, while today the two reads acquire before checking.

There is a cost. A long list read now holds a transaction while it builds its objects, so writers may wait for it, and it may wait for a writer in turn. I accept that because the work inside is only copying columns into objects, with no call back to the caller. Room also probably checks for changed tables when an outermost transaction ends. As the read changes none, that should not wake any observer, but it is worth confirming.

For callers nothing changes in shape. The SQL text is the same for a null and a non-null orderBy, rows are still appended in cursor order, and findById still returns null when there is no row. AppRoomDatabase_Impl constructs this class with just the database and asks it for its converters, and neither of those is touched. The comments on the shared row reading do need to explain the refill, because otherwise someone could later route a long query around the transaction without seeing the danger.

A test should pin down the consistent list first: fill the table with enough long previews to need several windows, update and delete from a second thread during the read, and check that each id appears once and the list matches a single state. A second test should open a transaction, insert a link, catch the failure from a bad ordering text, mark the transaction successful, and find the link still there. A third should check that an ordinary read inside an open transaction sees that transaction's own uncommitted rows.

@@ -4,7 +4,9 @@
  * which every later call reuses. Writes share the bindAll column order, and reads share readAll.
  * Each public method first runs Room's suspending-transaction check on the database, and every
  * write runs inside its own transaction that is marked successful only after the statement
- * returns.
+ * returns. The list read also holds one transaction from its first row to its last, so a write on
+ * another thread cannot change the table halfway through. If the calling thread already has a
+ * transaction open, the list read uses that one and leaves its outcome alone.
  */
 package app.db.dao;
 
@@ -134,8 +136,26 @@
     }
 
     /**
+     * Runs the query, reads every row and closes the cursor, also when reading throws. The query
+     * itself stays with the caller, who acquired it and has to release it.
+     * <p>
+     * A result too large for one cursor window is fetched in steps, and each step runs the
+     * statement again. Call this directly only for a query that gives at most one row, or with a
+     * transaction open. Every other read goes through queryInSnapshot.
+     */
+    private List<WebLink> queryRows(RoomSQLiteQuery query) {
+        final Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Column indexes are looked up once by name before the loop and throw if a column is absent.
-     * Rows are read in cursor order, so any ORDER BY survives.
+     * Rows are read in cursor order, so any ORDER BY survives. The cursor may refill its window
+     * during the loop, so the table must not change under a cursor of more than one row.
      */
     private static List<WebLink> readAll(Cursor cursor) {
         final int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -149,7 +169,8 @@
         final int cachedAt = CursorUtil.getColumnIndexOrThrow(cursor, "cached_at");
         final int originalId = CursorUtil.getColumnIndexOrThrow(cursor, "originalId");
         // The cursor's row count only sizes the list up front. The moveToNext loop below adds the
-        // rows.
+        // rows. The cursor keeps this count from its first fill and does not correct it when a
+        // later fill finds more or fewer rows.
         final List<WebLink> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final WebLink item = new WebLink();
@@ -168,34 +189,57 @@
         return result;
     }
 
+    /**
+     * Reads all rows of the query from one state of the table, however many cursor windows the
+     * result needs. Without a transaction, a write between two windows shifts the row positions,
+     * so that rows are repeated, skipped or missing at the end.
+     */
+    private List<WebLink> queryInSnapshot(RoomSQLiteQuery query) {
+        if (this.db.inTransaction()) {
+            // The caller's transaction already gives a steady view. A nested one that fails would
+            // also roll back the caller's writes, even if the caller handles the exception.
+            return queryRows(query);
+        }
+        this.db.beginTransaction();
+        try {
+            // queryRows closes the cursor before the transaction ends.
+            final List<WebLink> rows = queryRows(query);
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     @Override
     public WebLink findById(long id) {
+        this.db.assertNotSuspendingTransaction();
         // LIMIT 1 gives at most one row. An id with no row gives an empty list and so null.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM web_links WHERE _id = ? LIMIT 1", 1);
-        query.bindLong(1, id);
-        this.db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.db, query, false, null);
-        try {
-            final List<WebLink> rows = readAll(cursor);
+        try {
+            query.bindLong(1, id);
+            // A single row always comes from a single window fill, so no transaction is needed.
+            final List<WebLink> rows = queryRows(query);
             return rows.isEmpty() ? null : rows.get(0);
         } finally {
-            // The cursor is closed and the pooled query is released even when reading throws.
-            cursor.close();
+            // The pooled query is released even when running it or reading from it throws.
             query.release();
         }
     }
 
     @Override
     public List<WebLink> findByQuery(String orderBy) {
+        this.db.assertNotSuspendingTransaction();
         // A null orderBy gives the rows with no ORDER BY clause. Any other value is put into the
         // SQL text as given after ORDER BY, with no bound arguments.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(orderBy == null ? "SELECT * FROM web_links" : "SELECT * FROM web_links ORDER BY " + orderBy, 0);
-        this.db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.db, query, false, null);
-        try {
-            return readAll(cursor);
-        } finally {
-            cursor.close();
+        try {
+            // The whole table can need several window fills, and all of them must see the same rows
+            // in the same order.
+            return queryInSnapshot(query);
+        } finally {
+            // An orderBy that SQLite rejects throws before there is a cursor, and the pooled query
+            // is released in that case too.
             query.release();
         }
     }
